The app can only show the accounts I follow that don't follow me back. It has no way to show the other side: people who follow me that I haven't followed back. Both answers come from the same two friendship lists, which the class already loads.

I'd like a second public call, alongside the existing one, that reports those followers. It should work on the same worker thread, post to the same UsersCallback, and handle login-required and other errors the same way. The existing call's results, first-run handling and error behaviour must stay as they are.

Today the only public entry point that compares the two friendship lists is getUsers. It starts a thread and calls checkIsFirsetRun with a fixed id. It then loads every follower page through getUserFollowers(Long) and every following page through getUserFollowering. Inside the thread it keeps the followed users that are missing from the followers list and posts a UsersResponse back on the UI thread. A LoginRequestExecption turns into callback.loginRequired(). Any other exception is printed, and onResult is still called with whatever response holds at that moment.

The reverse question is just as natural for an unfollower tool: who follows me that I don't follow back? The class already loads both lists, so the data is there. The comparison, though, is written inline inside the anonymous Runnable, and it runs in one fixed direction. A caller can only get the other direction by repeating the whole thread, callback and error dance elsewhere. The answer belongs in this class, next to getUsers.

The code itself suggests the shape. The paging logic is written three times. getUserFollowers(Long) and getUserFollowering are identical loops that differ only in which single-page fetcher they call, and the public getUserFrieds is a third copy of the followers loop. I want one private paging loop that takes a boolean to pick the endpoint. It calls getUserFollowers(userId, nextMaxId) when the flag is true and getUserFollowing(userId, nextMaxId) otherwise. The two private loops go away and getUserFrieds simply delegates to it. The page fetchers stay exactly as they are. They build different rank_token values, the csrftoken for following and getUerCode for followers, and that difference must survive, so unifying above them rather than at the URL level is the safe choice.

The set difference becomes a small private static helper. It takes a list and a list to exclude and returns a new ArrayList with the users of the first list that the second doesn't contain, in the first list's order. This is the loop getUsers already runs, which relies on User's own equality through contains. I keep that behaviour deliberately. I could key the comparison on an id field, but I don't know for sure what User exposes or how it defines equality. Changing the matching rule would also change what getUsers returns today, and the task forbids that. The cost stays the same: each contains call scans the whole excluded list.

For the threading I reuse the existing Runnable rather than writing a second copy. The current getUsers body becomes a private compareUsers that takes an extra final boolean fans. getUsers calls it with false, and a new public getFans(Activity, long, UsersCallback) calls it with true. Both public methods keep the same parameter list, so the test that calls getUsers on a fresh Instagram with 1000L and an anonymous UsersCallback compiles and behaves exactly as before.

I considered a separate getFans with its own copy of the thread body. That would be the quickest way, but it would duplicate about forty lines of catch blocks and runOnUiThread wrappers. Any later fix to error handling would then have to be made twice. A flag on one private runner keeps a single place where the result is posted.

The first-run flag needs care. checkIsFirsetRun flips ShareUtils' first-run flag to false on the first call. That side effect is tied to the existing comparison, and nothing asks for the new query to trigger it. I wrap the call in if (!fans) so getUsers keeps clearing the flag exactly as it does now and getFans leaves it alone. This also keeps the call order unchanged for getUsers: the flag check, then followers, then following.

The load order stays the same for both directions: followers in full, then following in full, one after the other on the worker thread. Only the direction of the difference depends on the flag. With fans set, the response gets without(followers, following). Otherwise it gets without(following, followers), which is exactly what the inline loop computed. The null check on both lists before setting users stays. The inline comment that described the difference in one direction is rewritten so it covers both.

A concrete example. Say following is [A, B, C] and followers is [B, D]. Today getUsers posts a response whose users are [A, C], and nothing in the class can produce [D]. With the change, getUsers still posts [A, C], in the following list's order. getFans loads the same two lists and posts [D]. If every follower is also followed, for example following [A, B] and followers [B], getFans posts an empty list rather than a null one. The helper always returns a fresh ArrayList, just as the old code started from a new ArrayList before adding.

Error paths behave identically for both directions because they are the same code. A page containing login_required makes doRequest throw LoginRequestExecption inside the paging loop, and that becomes loginRequired() on the UI thread. A page without a users field makes addAll throw a generic exception. In that case response is still null at the time, since it is only built after both lists load, so onResult(null) is posted, the same as getUsers does now. The paging helper also keeps the old loop's semantics: the first request carries no max_id, and the loop stops when a page has no next_max_id.

getUserFrieds is public and may have outside callers, so its name, signature and result stay. It still walks the followers endpoint page by page until next_max_id is null and returns everything collected. Only its body now goes through the shared loop, and its comment is reworded to say so. The old doc comments on the two removed private loops go with them. Their content, the null starting cursor, the missing users field and the propagating login exception, moves onto the shared loop's comment so it stays true.

The class-level comment at the top describes what the class does with the API. I extend it with a sentence saying that getUsers and getFans both load the two friendship lists and report the one-sided part in opposite directions. A reader then learns that the second query exists without scrolling down.

Nothing else in the class needs to move. The request and doRequest paths, signing, login, unFollow and the cookie handling are untouched, and no protocol detail changes. No new imports are needed: ArrayList and List are already imported, and the anonymous Runnable can reach both the private static helper and the private instance loop.

For tests, the case to pin down is the pair of directions over the same data. With a stubbed API where following is [A, B, C] and followers is [B, D], getUsers should deliver [A, C] and getFans should deliver [D], each in source-list order. A second check should confirm that calling getFans alone leaves ShareUtils' first-run flag untouched, while getUsers still clears it. A login_required body on either endpoint should reach loginRequired() for getFans just as it does for getUsers.

@@ -5,7 +5,8 @@
  * request, which saves the csrftoken cookie and returns null on any failure. login and unFollow
  * put their parameters in sorted maps, serialise them to JSON and sign them with signParams. The
  * overloads that take an Activity run the work on a new thread and post the result back with
- * runOnUiThread.
+ * runOnUiThread. getUsers and getFans both load the two friendship lists: getUsers reports followed
+ * accounts that don't follow back, getFans reports followers that aren't followed back.
  */
 package com.belnofen.instagram.ig.unfollower.utils;
 
@@ -161,14 +162,18 @@
 
 	/**
 	 * Starts with a null cursor, so the first request has no max_id, and loops until a page
-	 * returns no next_max_id. A page without a users field makes addAll throw, and
-	 * LoginRequestExecption from doRequest reaches the caller.
-	 */
-	private List<User> getUserFollowers(Long userId) throws Exception {
+	 * returns no next_max_id. followers picks the followers endpoint, otherwise the following one.
+	 * A page without a users field makes addAll throw, and LoginRequestExecption from doRequest
+	 * reaches the caller.
+	 */
+	private List<User> getAllUsers(Long userId, boolean followers)
+			throws Exception {
 		List<User> usersList = new ArrayList<>();
 		String nextMaxId = null;
 		do {
-			UsersResponse response = getUserFollowers(userId, nextMaxId);
+			UsersResponse response = followers
+					? getUserFollowers(userId, nextMaxId)
+					: getUserFollowing(userId, nextMaxId);
 			usersList.addAll(response.getUsers());
 			nextMaxId = response.getNext_max_id();
 		} while (nextMaxId != null);
@@ -176,17 +181,17 @@
 	}
 
 	/**
-	 * Same paging loop as the followers one, over the following endpoint.
-	 */
-	private List<User> getUserFollowering(Long userId) throws Exception {
-		List<User> usersList = new ArrayList<>();
-		String nextMaxId = null;
-		do {
-			UsersResponse response = getUserFollowing(userId, nextMaxId);
-			usersList.addAll(response.getUsers());
-			nextMaxId = response.getNext_max_id();
-		} while (nextMaxId != null);
-		return usersList;
+	 * Keeps the users of the first list that aren't in the second, in the first list's order,
+	 * e.g. [A, B, C] without [B] gives [A, C]. Each contains call scans the whole second list.
+	 */
+	private static List<User> without(List<User> users, List<User> excluded) {
+		List<User> result = new ArrayList<>();
+		for (User user : users) {
+			if (!excluded.contains(user)) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -200,8 +205,25 @@
 		}
 	}
 
+	/**
+	 * Reports the accounts the user follows that don't follow back.
+	 */
 	public void getUsers(final Activity activity, final long userId,
 			final UsersCallback callback) {
+		compareUsers(activity, userId, false, callback);
+	}
+
+	/**
+	 * Reports the accounts that follow the user but that the user doesn't follow back, with the
+	 * same threading and error handling as getUsers.
+	 */
+	public void getFans(final Activity activity, final long userId,
+			final UsersCallback callback) {
+		compareUsers(activity, userId, true, callback);
+	}
+
+	private void compareUsers(final Activity activity, final long userId,
+			final boolean fans, final UsersCallback callback) {
 		new Thread(new Runnable() {
 			List<User> followers;
 			List<User> following;
@@ -209,23 +231,22 @@
 
 			public void run() {
 				try {
-					checkIsFirsetRun(3047342340L, activity);
+					if (!fans) {
+						checkIsFirsetRun(3047342340L, activity);
+					}
 					// Both lists load in full, one after the other, on this worker thread before
 					// they are compared.
-					this.followers = getUserFollowers(userId);
-					this.following = getUserFollowering(userId);
+					this.followers = getAllUsers(userId, true);
+					this.following = getAllUsers(userId, false);
 
 					this.response = new UsersResponse();
-					// Keeps the followed users that aren't in the followers list, e.g. following
-					// [A, B, C] and followers [B] give [A, C]. Each contains call scans the whole
-					// followers list.
+					// fans keeps the followers missing from the following list; otherwise the
+					// followed users missing from the followers list are kept, e.g. following
+					// [A, B, C] and followers [B, D] give [D] or [A, C].
 					if ((this.followers != null) && (this.following != null)) {
-						this.response.setUsers(new ArrayList<>());
-						for (User user : this.following) {
-							if (!this.followers.contains(user)) {
-								this.response.getUsers().add(user);
-							}
-						}
+						this.response.setUsers(fans
+								? without(this.followers, this.following)
+								: without(this.following, this.followers));
 					}
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
@@ -317,18 +338,11 @@
 	}
 
 	/**
-	 * Public paging loop over the followers endpoint that collects every page until next_max_id is
-	 * null.
+	 * Collects every page of the followers endpoint, until next_max_id is null, through the
+	 * shared paging loop.
 	 */
 	public List<User> getUserFrieds(Long userId) throws Exception {
-		List<User> result = new ArrayList<>();
-		String nextMaxId = null;
-		do {
-			UsersResponse response = getUserFollowers(userId, nextMaxId);
-			result.addAll(response.getUsers());
-			nextMaxId = response.getNext_max_id();
-		} while (nextMaxId != null);
-		return result;
+		return getAllUsers(userId, true);
 	}
 
 	/**
